When the spot fragment layout lacks required views, binding fails on the first absent one and says nothing about the rest. A layout variant or a trimmed test layout missing several views has to be fixed and rerun once per view before the binding finally succeeds. I want a failed bind to name every required view that is absent, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind to exactly the same views as now.

Today bind is one labeled block, missingId. Before each lookup it assigns the view's resource id to the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block converts that single id with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. The design can only ever report one view, because the break abandons every lookup that has not yet run.

The layout has thirty-odd required ids, counting the included sub-layouts. That makes the one-at-a-time report costly. A layout that is missing mTvCoinName and topLayout currently fails with "Missing required view with ID: " plus the full name of mTvCoinName. Once that is fixed, it fails again on topLayout. Nothing in the message hints that a second view is also missing.

The fix is to let every lookup run, collect the ids that come back null, and decide only after the last lookup. I add a private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the id to a List<Integer> and returns null. Each lookup then shrinks to a single line. The id bookkeeping, the label and every break go away, and so do the comments that explain why id must be assigned before its lookup, since that ordering hazard no longer exists.

I considered keeping the labeled block and recording the missing id before each break. That does not work, because the break is exactly what stops the later lookups. I also considered keeping the block and replacing the breaks with flag checks. Each lookup would still need its own if, and the result would be almost as long as today with no clarity gained. A helper that records and returns is the smallest shape that keeps the lookup order visible as a flat list of calls.

The included sub-layouts need care. Today SlChangeBinding.bind, NoticeFlipperBinding.bind, MarkPriceItemBinding.bind and the others run immediately after their own lookup succeeds. If I bound them right after lookup in the new scheme, I would be passing possibly null Views into their bind. So the included layouts are now only looked up as plain Views in the lookup pass. All eleven bind calls move after the missing-view check, in the same relative order as today: SlChange, LinearLayout, ComingSoon, MarketInfo, the two notice bars, KlineBreath, the two warning views, then profitContainer and simpleProfitContainer, each with its own MarkPriceItemBinding.bind call. By that point none of the locals can be null, so none of the nulls the helper returns is ever dereferenced.

This has one observable consequence. Suppose an included layout is itself broken, say a child missing inside mWarningView, and a top-level view after it such as spotSell is also missing. Today the nested bind throws first, because it runs before spotSell is looked up. Afterwards the aggregated top-level report wins. I think that is the better priority, because the top-level list is what someone fixing the layout needs first. When every top-level view exists, nested errors still surface from the nested bind exactly as before.

The cast of rootView to ConstraintLayout also moves. It currently sits between the profitContainer lookup and the simpleProfitContainer lookup. A wrong root type therefore throws ClassCastException if every view up to profitContainer is present, even when later views are missing. In the new code, the cast comes right after the missing-view check and before any included layout is bound. A wrong root with missing views now gets the missing-view report instead of ClassCastException. A wrong root with nothing missing still gets ClassCastException, but now before any nested bind runs. I mend the comment that described the old position.

Along the way I use a single cast, rootLayout, for both the first constructor argument and the rootView1 slot. Today the return statement casts rootView a second time for the first argument. Both casts produce the same object, so root and rootView still refer to one ConstraintLayout, as the field documentation says. The positional argument list keeps its order, including rootLayout between bindingMarkPrice and bindingSimpleMarkPrice, and the comment explaining that slot stays true.

The message is built by a second private helper, describeMissing. It has to keep today's text when exactly one id is missing, because anything matching on that text must keep working. In that case it returns "Missing required view with ID: ".concat of the resource name, the same expression the code uses now. For two or more ids, it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Two concrete inputs show the difference. First, a layout where only btnKlineChange is absent: today the block breaks with id set to R.id.btnKlineChange and throws "Missing required view with ID: " plus that view's package:id/btnKlineChange name. Afterwards, missingIds holds just that one id and the message is identical. Second, a layout where mTvCoinName and topLayout are both absent: today the message names only mTvCoinName. Afterwards the message starts "Missing required views with IDs: " and lists the full name for mTvCoinName, then ", ", then the full name for topLayout, in lookup order.

For a complete layout, behaviour must not change at all. Every field receives the same view or binding as now. The fragment view code toggles klineSelect.root, profitContainer.root and simpleProfitContainer.root and sets text on tvTopCurrentPrice. The inflaters reach bind through inflate, and the kline switch test reads klineWrapper, simpleKlineChart and simpleProfitContainer.mTvQuoteChangeRate. All of these go through the public final fields, which keep their names, types and assignments. The constructor signature is untouched.

Beyond the method body, a few supporting changes are needed. I need imports for java.util.ArrayList and java.util.List, and androidx.annotation.Nullable for the helper's return value. androidx.annotation is already in use for NonNull. The class comment gains a sentence saying that a failed bind names every missing view. The comments that survive, such as layoutNotice feeding noticeLayout, warningTop landing in the noticeBar slot and mTab being a RecyclerView, stay attached to their lookups. The comment about included sub-layouts is reworded, because they are no longer bound immediately after their lookup.

A test should pin down three things. A full layout still binds, with root and rootView referring to the same object. A layout with one required id removed produces exactly the old single-view message. A layout with two ids removed, one early and one late, produces the plural message naming both in lookup order. A fourth case worth having is a layout whose root is not a ConstraintLayout but has one view missing: it should now report the missing view rather than throw ClassCastException.

@@ -4,7 +4,8 @@
  * bindings for included sub-layouts such as the notice flippers, k-line selector and the two price
  * rows. inflate builds the layout from R.layout.hyde_fragment_spot and passes its root to bind.
  * bind finds each child by id in a fixed order and constructs the binding only when all of them
- * are present. Callers then read the public final fields and getRoot.
+ * are present; when some are absent, one exception names every missing view in lookup order.
+ * Callers then read the public final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +35,9 @@
 import pro.talnolio.widget.base.CircleImageView;
 import pro.talnolio.widget.chart.kline.HydeKlineWrapper;
 import pro.talnolio.widget.viewpager.RtlViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * hyde_fragment_spot 布局的 View Binding.
@@ -288,266 +293,138 @@
 
     @NonNull
     public static SpotFragmentBinding bind(@NonNull View rootView) {
-        // Tracks the resource id of the view currently being looked up, so the throw after the
-        // block can name it.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the throw; the only way out of the block without a break is the return.
-        missingId: {
-            // Assigning id before each lookup keeps the message right; if an assignment moved
-            // below its lookup, a failure would report the previous view's id.
-            id = R.id.btnFavorite;
-            ImageView btnFavorite = ViewBindings.findChildViewById(rootView, R.id.btnFavorite);
-            if (btnFavorite == null) {
-                break missingId;
+        // Collects the resource id of every required view that is not found, in lookup order, so
+        // the throw after the last lookup can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after an earlier one has failed; findRequired records the id of a
+        // view it does not find and returns null for it. Nothing is bound and no cast is made until
+        // the check after the last lookup has passed, so none of these nulls is ever dereferenced.
+        ImageView btnFavorite = findRequired(rootView, R.id.btnFavorite, missingIds);
+        ImageView btnKlineChange = findRequired(rootView, R.id.btnKlineChange, missingIds);
+        ConstraintLayout coinLayout = findRequired(rootView, R.id.coinLayout, missingIds);
+        SleTextButton deposit = findRequired(rootView, R.id.deposit, missingIds);
+        ImageView ivSetting = findRequired(rootView, R.id.ivSetting, missingIds);
+
+        // Included sub-layouts are found as plain Views here and passed to their binding's bind
+        // only after the check, so a missing include is reported alongside the other missing
+        // views; the constructor receives that binding, not the View. The same pattern applies to
+        // layoutNoLiquidity, layoutPreLaunch, layoutTradingVolume, the four notice and warning
+        // views, mSimpleKlineChartLayout and both profit containers.
+        View klineSelect = findRequired(rootView, R.id.layoutKlineSelect, missingIds);
+        View noLiquidity = findRequired(rootView, R.id.layoutNoLiquidity, missingIds);
+
+        // The field is noticeLayout but the id looked up is layoutNotice; likewise
+        // layoutNoticeSub feeds noticeLayoutSub.
+        FrameLayout noticeLayout = findRequired(rootView, R.id.layoutNotice, missingIds);
+        FrameLayout noticeSub = findRequired(rootView, R.id.layoutNoticeSub, missingIds);
+        View preLaunch = findRequired(rootView, R.id.layoutPreLaunch, missingIds);
+        View tradingVolume = findRequired(rootView, R.id.layoutTradingVolume, missingIds);
+
+        // Looked up by the id mAppBarLayout and stored in the appBarLayout field.
+        AppBarLayout appbar = findRequired(rootView, R.id.mAppBarLayout, missingIds);
+        Barrier barrier = findRequired(rootView, R.id.mBarrier1, missingIds);
+        CoordinatorLayout coordinator = findRequired(rootView, R.id.mCoordinatorLayout, missingIds);
+        CircleImageView imageCoin = findRequired(rootView, R.id.mImageCoin, missingIds);
+        CircleImageView imageValueCoin = findRequired(rootView, R.id.mImageValueCoin, missingIds);
+        HydeKlineWrapper kline = findRequired(rootView, R.id.mKlineWrapper, missingIds);
+        ConstraintLayout llTotal = findRequired(rootView, R.id.mLlTotalContent, missingIds);
+        NestedScrollView nestedScroll = findRequired(rootView, R.id.mNestedScrollView, missingIds);
+
+        // The local named warningTop holds the view with id mNoticeBarView, and its binding is
+        // passed in the noticeBar position, not as warningView.
+        View warningTop = findRequired(rootView, R.id.mNoticeBarView, missingIds);
+        View warningTopSub = findRequired(rootView, R.id.mNoticeBarViewSub, missingIds);
+        FixSmartRefreshLayout refresh = findRequired(rootView, R.id.mRefreshLayout, missingIds);
+        View simpleChart = findRequired(rootView, R.id.mSimpleKlineChartLayout, missingIds);
+        // mTab is a RecyclerView and is stored in the tab field.
+        RecyclerView tab = findRequired(rootView, R.id.mTab, missingIds);
+        SimpleSleTextButton coinName = findRequired(rootView, R.id.mTvCoinName, missingIds);
+        SimpleSleTextButton currentPrice = findRequired(rootView, R.id.mTvTopCurrentPrice, missingIds);
+        RtlViewPager viewPager = findRequired(rootView, R.id.mViewPager, missingIds);
+
+        // mWarningView and mWarningViewSub, looked up here and below, are the ones passed as
+        // warningView and warningViewSub.
+        View warning = findRequired(rootView, R.id.mWarningView, missingIds);
+        View warningSub = findRequired(rootView, R.id.mWarningViewSub, missingIds);
+        View profitContainer = findRequired(rootView, R.id.profitContainer, missingIds);
+        View simpleProfitContainer = findRequired(rootView, R.id.simpleProfitContainer, missingIds);
+        SleTextButton spotBuy = findRequired(rootView, R.id.spotBuy, missingIds);
+        SleTextButton spotSell = findRequired(rootView, R.id.spotSell, missingIds);
+
+        // topLayout is the last required view; once it has been looked up, missingIds holds
+        // every view that is absent.
+        LinearLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+
+        // describeMissing turns each numeric id into its full package:type/entry name. For
+        // example, if every view through mTab is found but mTvCoinName and topLayout are not,
+        // both are named, in that order, in one exception.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast is made only once every view is found, so a root that is not a ConstraintLayout
+        // fails with a ClassCastException after the missing-view check and before any included
+        // layout is bound. Both root fields get this one object.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // Included layouts are bound in lookup order; an error inside one of them still surfaces
+        // from that binding's own bind. profitContainer and simpleProfitContainer each get a
+        // separate MarkPriceItemBinding.bind call.
+        SlChangeBinding bindingSlChange = SlChangeBinding.bind(klineSelect);
+        LinearLayoutBinding bindingLinearLayout = LinearLayoutBinding.bind(noLiquidity);
+        ComingSoonBinding bindingComingSoon = ComingSoonBinding.bind(preLaunch);
+        MarketInfoBinding bindingMarketInfo = MarketInfoBinding.bind(tradingVolume);
+        NoticeFlipperBinding bindingWarningTop = NoticeFlipperBinding.bind(warningTop);
+        NoticeFlipperBinding bindingWarningTopSub = NoticeFlipperBinding.bind(warningTopSub);
+        KlineBreathBinding bindingKlineBottom = KlineBreathBinding.bind(simpleChart);
+        NoticeFlipperBinding bindingWarningView = NoticeFlipperBinding.bind(warning);
+        NoticeFlipperBinding bindingWarningSub = NoticeFlipperBinding.bind(warningSub);
+        MarkPriceItemBinding bindingMarkPrice = MarkPriceItemBinding.bind(profitContainer);
+        MarkPriceItemBinding bindingSimpleMarkPrice = MarkPriceItemBinding.bind(simpleProfitContainer);
+
+        // The argument order must match the constructor's parameter list exactly, since most
+        // neighbours share types. For example, rootLayout sits between bindingMarkPrice and
+        // bindingSimpleMarkPrice because the constructor takes rootView1 in that slot.
+        return new SpotFragmentBinding(rootLayout, btnFavorite, btnKlineChange,
+                coinLayout, deposit, ivSetting, bindingSlChange, bindingLinearLayout, noticeLayout,
+                noticeSub, bindingComingSoon, bindingMarketInfo, appbar, barrier, coordinator,
+                imageCoin, imageValueCoin, kline, llTotal, nestedScroll, bindingWarningTop,
+                bindingWarningTopSub, refresh, bindingKlineBottom, tab, coinName, currentPrice, viewPager,
+                bindingWarningView, bindingWarningSub, bindingMarkPrice, rootLayout, bindingSimpleMarkPrice, spotBuy, spotSell, topLayout);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, records the id in missingIds and
+     * returns null, so bind can keep looking and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                  @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+     * the wording "Missing required view with ID: " followed by its full resource name; several
+     * are listed in lookup order, separated by commas, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnKlineChange;
-            ImageView btnKlineChange = ViewBindings.findChildViewById(rootView, R.id.btnKlineChange);
-            if (btnKlineChange == null) {
-                break missingId;
-            }
-
-            id = R.id.coinLayout;
-            ConstraintLayout coinLayout = ViewBindings.findChildViewById(rootView, R.id.coinLayout);
-            if (coinLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.deposit;
-            SleTextButton deposit = ViewBindings.findChildViewById(rootView, R.id.deposit);
-            if (deposit == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSetting;
-            ImageView ivSetting = ViewBindings.findChildViewById(rootView, R.id.ivSetting);
-            if (ivSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutKlineSelect;
-            // Included sub-layouts are found as plain Views and, once non-null, passed to their
-            // binding's bind; the constructor receives that binding, not the View. The same
-            // pattern repeats for layoutNoLiquidity, layoutPreLaunch, layoutTradingVolume, the
-            // four notice and warning views, mSimpleKlineChartLayout and both profit containers.
-            View klineSelect = ViewBindings.findChildViewById(rootView, R.id.layoutKlineSelect);
-            if (klineSelect == null) {
-                break missingId;
-            }
-            SlChangeBinding bindingSlChange = SlChangeBinding.bind(klineSelect);
-
-            id = R.id.layoutNoLiquidity;
-            View noLiquidity = ViewBindings.findChildViewById(rootView, R.id.layoutNoLiquidity);
-            if (noLiquidity == null) {
-                break missingId;
-            }
-            LinearLayoutBinding bindingLinearLayout = LinearLayoutBinding.bind(noLiquidity);
-
-            // The field is noticeLayout but the id looked up is layoutNotice; likewise
-            // layoutNoticeSub feeds noticeLayoutSub.
-            id = R.id.layoutNotice;
-            FrameLayout noticeLayout = ViewBindings.findChildViewById(rootView, R.id.layoutNotice);
-            if (noticeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutNoticeSub;
-            FrameLayout noticeSub = ViewBindings.findChildViewById(rootView, R.id.layoutNoticeSub);
-            if (noticeSub == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPreLaunch;
-            View preLaunch = ViewBindings.findChildViewById(rootView, R.id.layoutPreLaunch);
-            if (preLaunch == null) {
-                break missingId;
-            }
-            ComingSoonBinding bindingComingSoon = ComingSoonBinding.bind(preLaunch);
-
-            id = R.id.layoutTradingVolume;
-            View tradingVolume = ViewBindings.findChildViewById(rootView, R.id.layoutTradingVolume);
-            if (tradingVolume == null) {
-                break missingId;
-            }
-            MarketInfoBinding bindingMarketInfo = MarketInfoBinding.bind(tradingVolume);
-
-            // Looked up by the id mAppBarLayout and stored in the appBarLayout field.
-            id = R.id.mAppBarLayout;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.mAppBarLayout);
-            if (appbar == null) {
-                break missingId;
-            }
-
-            id = R.id.mBarrier1;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.mBarrier1);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.mCoordinatorLayout;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, R.id.mCoordinatorLayout);
-            if (coordinator == null) {
-                break missingId;
-            }
-
-            id = R.id.mImageCoin;
-            CircleImageView imageCoin = ViewBindings.findChildViewById(rootView, R.id.mImageCoin);
-            if (imageCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.mImageValueCoin;
-            CircleImageView imageValueCoin = ViewBindings.findChildViewById(rootView, R.id.mImageValueCoin);
-            if (imageValueCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.mKlineWrapper;
-            HydeKlineWrapper kline = ViewBindings.findChildViewById(rootView, R.id.mKlineWrapper);
-            if (kline == null) {
-                break missingId;
-            }
-
-            id = R.id.mLlTotalContent;
-            ConstraintLayout llTotal = ViewBindings.findChildViewById(rootView, R.id.mLlTotalContent);
-            if (llTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.mNestedScrollView;
-            NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, R.id.mNestedScrollView);
-            if (nestedScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.mNoticeBarView;
-            // The local named warningTop holds the view with id mNoticeBarView, and its binding is
-            // passed in the noticeBar position, not as warningView.
-            View warningTop = ViewBindings.findChildViewById(rootView, R.id.mNoticeBarView);
-            if (warningTop == null) {
-                break missingId;
-            }
-            NoticeFlipperBinding bindingWarningTop = NoticeFlipperBinding.bind(warningTop);
-
-            id = R.id.mNoticeBarViewSub;
-            View warningTopSub = ViewBindings.findChildViewById(rootView, R.id.mNoticeBarViewSub);
-            if (warningTopSub == null) {
-                break missingId;
-            }
-            NoticeFlipperBinding bindingWarningTopSub = NoticeFlipperBinding.bind(warningTopSub);
-
-            id = R.id.mRefreshLayout;
-            FixSmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.mRefreshLayout);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.mSimpleKlineChartLayout;
-            View simpleChart = ViewBindings.findChildViewById(rootView, R.id.mSimpleKlineChartLayout);
-            if (simpleChart == null) {
-                break missingId;
-            }
-            KlineBreathBinding bindingKlineBottom = KlineBreathBinding.bind(simpleChart);
-
-            id = R.id.mTab;
-            // mTab is a RecyclerView and is stored in the tab field.
-            RecyclerView tab = ViewBindings.findChildViewById(rootView, R.id.mTab);
-            if (tab == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvCoinName;
-            SimpleSleTextButton coinName = ViewBindings.findChildViewById(rootView, R.id.mTvCoinName);
-            if (coinName == null) {
-                break missingId;
-            }
-
-            id = R.id.mTvTopCurrentPrice;
-            SimpleSleTextButton currentPrice = ViewBindings.findChildViewById(rootView, R.id.mTvTopCurrentPrice);
-            if (currentPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.mViewPager;
-            RtlViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.mViewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // mWarningView and mWarningViewSub, bound here and below, are the ones passed as
-            // warningView and warningViewSub.
-            id = R.id.mWarningView;
-            View warning = ViewBindings.findChildViewById(rootView, R.id.mWarningView);
-            if (warning == null) {
-                break missingId;
-            }
-            NoticeFlipperBinding bindingWarningView = NoticeFlipperBinding.bind(warning);
-
-            id = R.id.mWarningViewSub;
-            View warningSub = ViewBindings.findChildViewById(rootView, R.id.mWarningViewSub);
-            if (warningSub == null) {
-                break missingId;
-            }
-            NoticeFlipperBinding bindingWarningSub = NoticeFlipperBinding.bind(warningSub);
-
-            id = R.id.profitContainer;
-            View profitContainer = ViewBindings.findChildViewById(rootView, R.id.profitContainer);
-            if (profitContainer == null) {
-                break missingId;
-            }
-            MarkPriceItemBinding bindingMarkPrice = MarkPriceItemBinding.bind(profitContainer);
-
-            // The cast is made here, between two lookups, so a root that is not a ConstraintLayout
-            // fails with a ClassCastException before simpleProfitContainer and the later views are
-            // checked. The same cast is repeated for the first constructor argument, so both root
-            // fields get this one object.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.simpleProfitContainer;
-            View simpleProfitContainer = ViewBindings.findChildViewById(rootView, R.id.simpleProfitContainer);
-            if (simpleProfitContainer == null) {
-                break missingId;
-            }
-            // Built by a separate MarkPriceItemBinding.bind call from simpleProfitContainer, apart
-            // from the one made for profitContainer.
-            MarkPriceItemBinding bindingSimpleMarkPrice = MarkPriceItemBinding.bind(simpleProfitContainer);
-
-            id = R.id.spotBuy;
-            SleTextButton spotBuy = ViewBindings.findChildViewById(rootView, R.id.spotBuy);
-            if (spotBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.spotSell;
-            SleTextButton spotSell = ViewBindings.findChildViewById(rootView, R.id.spotSell);
-            if (spotSell == null) {
-                break missingId;
-            }
-
-            // topLayout is the last required view; once it is found, every lookup in the block has
-            // succeeded.
-            id = R.id.topLayout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.topLayout);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter list exactly, since most
-            // neighbours share types. For example, rootLayout sits between bindingMarkPrice and
-            // bindingSimpleMarkPrice because the constructor takes rootView1 in that slot.
-            return new SpotFragmentBinding((ConstraintLayout) rootView, btnFavorite, btnKlineChange,
-                    coinLayout, deposit, ivSetting, bindingSlChange, bindingLinearLayout, noticeLayout,
-                    noticeSub, bindingComingSoon, bindingMarketInfo, appbar, barrier, coordinator,
-                    imageCoin, imageValueCoin, kline, llTotal, nestedScroll, bindingWarningTop,
-                    bindingWarningTopSub, refresh, bindingKlineBottom, tab, coinName, currentPrice, viewPager,
-                    bindingWarningView, bindingWarningSub, bindingMarkPrice, rootLayout, bindingSimpleMarkPrice, spotBuy, spotSell, topLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package:type/entry name, so the message names the first view in lookup order that was
-        // missing. For example, if every view through mTab is found but mTvCoinName is not, id is
-        // R.id.mTvCoinName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
